Opening the screen for choosing which apps skip the VPN feels slow and fragile. The loading dialog waits on fixed delays rather than on the actual work. The scan of installed apps, including every label and icon, runs on the main thread, so the screen can freeze on a phone with many apps. The dialog also stays up for a fixed extra second after the list is ready. The list should be built without blocking the UI, and the dialog should close as soon as the list appears. Leaving or rotating mid-load must not crash or leak the dialog.

Right now `onCreate` posts one runnable that shows the `ProgressDialog` and reads the saved packages into `excludedPackages`. It then posts a second runnable 500 ms later that sets up the `RecyclerView`, calls `setInstalledAppsList`, attaches the adapter and starts the search engine. That runnable also posts a third one that dismisses the dialog 1000 ms after that. The comment above the second post says the half-second delay exists only so that the first runnable loads `excludedPackages` before the scan reads it. The ordering is therefore guaranteed by timing, not by the code.

Both runnables run on the main thread. Inside `setInstalledAppsList`, each non-system package costs a `loadLabel` and a `loadIcon` call on the package manager. With many installed apps this blocks the UI thread for the whole scan, and the dialog cannot animate during that time. When the scan is quick, the opposite problem shows up: the list is ready, but the dialog stays for the full 1000 ms anyway. Neither delay has anything to do with how long the work takes.

The fix I want is to make the dialog follow the work. It should be shown at once, the scan should run off the main thread, and the list should be attached and the dialog closed only when the scan hands back its result. Reading the saved packages does not need a delay at all. `getExcludedAppPackages` is a plain preferences read and is already called synchronously by other code: the home screen calls it directly to collect the packages to leave out. So in `onCreate` I read it straight after showing the dialog and before starting the scan. This makes the ordering the comment worried about a matter of program order.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` held as a field. I post back with `runOnUiThread`, which the activity already has. I considered keeping `Handler` and only shortening the delays, but any delay is still a guess, and the work would still run on the main thread. A new `Handler` on a worker thread would also be awkward. The executor is standard library and easy to shut down in `onDestroy`. Because nothing else uses `Handler` or `Iterator` after this change, both imports go away. `PackageManager`, `List` and the two concurrency types are imported instead.

The scan itself becomes a static `collectInstalledApps` that takes the `PackageManager`, a `Set<String>` of saved packages and two output lists. Making it static keeps it from touching any field or view of the activity while it runs on the worker thread. `loadInstalledApps` copies `excludedPackages` into a `HashSet` before handing it over, so nothing done on the main thread can change what the scan reads. The old null check on `excludedPackages` goes away, since the copy is never null, and `getExcludedAppPackages` never returns null either. I also move the `"pw.iPing.android"` skip ahead of `loadLabel` and `loadIcon`, because loading a label and icon for a package that is then thrown away is wasted work in the very loop I am trying to speed up.

The classification rules stay exactly as they are. Default-blocked packages go into the other-apps list with both flags true, even when they are also saved. Saved packages go into the excluded list with only the first flag. Everything else goes into the other-apps list with both flags false. The comment with the a/b example still holds, and I reword it to name the two output lists.

Back on the main thread, `onInstalledAppsLoaded` fills `ExcludedInstalledAppsList` and `InstalledAppsList` from the two results. It then builds `AllInstalledApps` as excluded apps followed by the rest, as before, and only after that sets up the `RecyclerView` and creates the `AppsListRVAdapter` over `AllInstalledApps`. The order matters because the adapter keeps that list, and `initSearchEngine` later hands it back through `changeDataSet` for short queries. The dialog is dismissed as the last step. The old `if (ExcludedInstalledAppsList != null)` check disappears, since that field is final and initialised.

Take as an example one saved app a and one app b that is not saved and not blocked. Under the present lines, `AllInstalledApps` is [a, b], with a flagged excluded, and the dialog closes 1 s after the scan ends, so at least 1.5 s after `onCreate` posts. Under the new lines the list is also [a, b] with the same flags. The dialog closes as soon as `onInstalledAppsLoaded` has attached the adapter, and the main thread stays free while the labels and icons load.

The dangerous case is leaving the screen before the scan ends, either by the arrow or by a configuration change that destroys the activity. The worker does not stop mid-call just because the executor is shut down, since `getInstalledPackages` and the icon loads are not interruptible. So `onInstalledAppsLoaded` first checks `isFinishing()` or `isDestroyed()` and returns without touching views when either is true. `onDestroy` calls `shutdownNow()` so no further task starts, and it dismisses the dialog if it is still showing. Today a rotation in the middle of loading would leave the dialog attached to a dead window. After a rotation, the new instance simply reads the preferences and scans again.

Saving on leaving is unchanged: `onBackPressed` and the arrow listener still call `saveExcludedAppPackages` with `excludedPackages`. Because the saved list is now read before anything else can happen, a save can never write back the initial empty list as a stand-in for the real one. The old code did have that theoretical window between `onCreate` and the first posted runnable. The dialog stays non-cancelable, so taps and the search box still only become reachable once the list is in place, just as before. `initSearchEngine` is still called once, after `appsListRVAdapter` is set, so the text watcher never sees a null adapter.

Nothing outside the activity changes. The static `getExcludedAppPackages` and `saveExcludedAppPackages` keep their signatures and behaviour. The home screen's call to read the excluded packages, and the main activity starting this screen with a plain intent, both work as today. The preference key "Excluded" and its string-set format stay the same, as do the dialog message and the toast text.

The file header describes the old timeline, with one posted runnable, half a second, then another second. That would become false, so I rewrite it to describe the new flow. I also adjust the field comment on `excludedPackages` to say it is replaced in `onCreate` before the scan, and I document the executor field with how it ends.

A test should pin down several things. The ordering of `AllInstalledApps` must stay excluded apps first and then the rest, whatever the install order. Default-blocked apps must keep both flags even when saved, and the skipped package must never appear. The dialog must be gone once the adapter is attached, without any fixed wait. Finishing the activity while the scan is still running must neither crash nor attach an adapter. A rotation during loading must not leak the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick installed apps to leave out of the VPN, keeping the picks as the string set
- * "Excluded" in the default shared preferences. On open, one posted runnable loads the saved
- * packages. Half a second later the list of non-system apps is built and shown with a search box,
- * and the loading dialog closes a second after that. Taps change the in-memory package list, which
- * is saved when the screen is left through back or the arrow.
+ * "Excluded" in the default shared preferences. On open, the loading dialog is shown and the saved
+ * packages are read. The list of non-system apps is then built on a background thread, and as soon
+ * as it is ready it is shown with a search box and the loading dialog closes. Taps change the
+ * in-memory package list, which is saved when the screen is left through back or the arrow.
  */
 package com.ixmetec.dvpn.ui;
 
@@ -12,9 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetVPNConnectionActivity extends AppCompatActivity implements AppsListRVAdapterCallbacks {
     /**
@@ -48,13 +50,18 @@
     private final ArrayList<AppItemModel> AllInstalledApps = new ArrayList<>();
     private final ArrayList<AppItemModel> ExcludedInstalledAppsList = new ArrayList<>();
     /**
-     * These are the packages the user has excluded. The list is replaced by the saved one when the
-     * screen loads and written back on leaving.
+     * These are the packages the user has excluded. The list is replaced by the saved one in
+     * onCreate, before the app list is built, and written back on leaving.
      */
     private ArrayList<String> excludedPackages = new ArrayList<>();
     private AppsListRVAdapter appsListRVAdapter;
     private EditText searchBox;
     private ProgressDialog progressDialog;
+    /**
+     * Runs the scan of installed apps off the main thread. It is shut down when the screen is
+     * destroyed, and a result that arrives after that is dropped.
+     */
+    private final ExecutorService appsLoader = Executors.newSingleThreadExecutor();
 
     public static void saveExcludedAppPackages(Context context, ArrayList<String> packageNames) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,6 +101,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running is not waited for; its result is ignored in onInstalledAppsLoaded.
+        // The dialog is closed here so it does not outlive the window.
+        appsLoader.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_connections);
@@ -108,58 +125,84 @@
 
         searchBox = findViewById(R.id.asc_et_search_app_name);
 
-        new Handler().post(() -> {
-            progressDialog = new ProgressDialog(SetVPNConnectionActivity.this, R.style.darkDialogs);
-            progressDialog.setMessage("در حال بارگذاری");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            excludedPackages = getExcludedAppPackages(this);
+        progressDialog = new ProgressDialog(SetVPNConnectionActivity.this, R.style.darkDialogs);
+        progressDialog.setMessage("در حال بارگذاری");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // The saved packages are read before the scan starts, so the scan marks them and a save on
+        // leaving never writes back a list that was not loaded yet.
+        excludedPackages = getExcludedAppPackages(this);
+
+        loadInstalledApps();
+    }
+
+    /**
+     * Scans the installed apps on the background thread and hands the result to the main thread,
+     * where the list, the search box and the dialog are updated.
+     */
+    private void loadInstalledApps() {
+        // The scan gets its own copy of the saved packages, so nothing done on the main thread can
+        // change what it reads.
+        final Set<String> savedPackages = new HashSet<>(excludedPackages);
+        final PackageManager packageManager = getPackageManager();
+        appsLoader.execute(() -> {
+            final ArrayList<AppItemModel> excludedApps = new ArrayList<>();
+            final ArrayList<AppItemModel> otherApps = new ArrayList<>();
+            collectInstalledApps(packageManager, savedPackages, excludedApps, otherApps);
+            runOnUiThread(() -> onInstalledAppsLoaded(excludedApps, otherApps));
         });
-
-        // The 500 ms delay lets the earlier runnable load excludedPackages first, because
-        // setInstalledAppsList reads that list to mark saved apps.
-        new Handler().postDelayed(() -> {
-            RecyclerView rvInstalledApps = findViewById(R.id.asc_rv_apps);
-            rvInstalledApps.setHasFixedSize(true);
-            rvInstalledApps.setLayoutManager(new LinearLayoutManager(SetVPNConnectionActivity.this));
-            setInstalledAppsList();
-            appsListRVAdapter = new AppsListRVAdapter(SetVPNConnectionActivity.this, AllInstalledApps);
-            rvInstalledApps.setAdapter(appsListRVAdapter);
-            initSearchEngine();
-            new Handler().postDelayed(() -> progressDialog.dismiss(), 1000);
-        }, 500);
-    }
-
-    private void setInstalledAppsList() {
-        PackageInfo p;
+    }
+
+    /**
+     * Runs off the main thread: it only reads the package manager and fills the two given lists,
+     * touching no view or field of the screen.
+     */
+    private static void collectInstalledApps(PackageManager packageManager, Set<String> savedPackages,
+                                             List<AppItemModel> excludedApps, List<AppItemModel> otherApps) {
         String appName, packageName;
         Drawable appIcon;
-        for (Iterator<PackageInfo> it = getPackageManager().getInstalledPackages(0).iterator(); it.hasNext(); ) {
-            p = it.next();
+        for (PackageInfo p : packageManager.getInstalledPackages(0)) {
             // Only apps without FLAG_SYSTEM are listed, and one package is skipped by name.
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
-                appIcon = p.applicationInfo.loadIcon(getPackageManager());
                 packageName = p.applicationInfo.packageName;
+                // The skipped package is checked first so its label and icon are never loaded.
                 if ("pw.iPing.android".equals(packageName))
                     continue;
+                appName = p.applicationInfo.loadLabel(packageManager).toString();
+                appIcon = p.applicationInfo.loadIcon(packageManager);
                 // Default-blocked apps get both flags set, even when they are also saved, so they
                 // never move into the excluded group. Saved apps get only the first flag. For
-                // example, with app a saved and app b not, AllInstalledApps becomes [a, b]
-                // whatever the install order.
+                // example, with app a saved and app b not, a goes to excludedApps and b to
+                // otherApps, so AllInstalledApps becomes [a, b] whatever the install order.
                 if (AppData.DefaultBlockedAppsArray.contains(packageName)) {
-                    InstalledAppsList.add(new AppItemModel(appName, packageName, appIcon, true, true));
-                } else if (excludedPackages != null && excludedPackages.contains(packageName)) {
-                    ExcludedInstalledAppsList.add(new AppItemModel(appName, packageName, appIcon, true, false));
+                    otherApps.add(new AppItemModel(appName, packageName, appIcon, true, true));
+                } else if (savedPackages.contains(packageName)) {
+                    excludedApps.add(new AppItemModel(appName, packageName, appIcon, true, false));
                 } else {
-                    InstalledAppsList.add(new AppItemModel(appName, packageName, appIcon, false, false));
+                    otherApps.add(new AppItemModel(appName, packageName, appIcon, false, false));
                 }
             }
         }
-        if (ExcludedInstalledAppsList != null)
-            AllInstalledApps.addAll(ExcludedInstalledAppsList);
+    }
+
+    private void onInstalledAppsLoaded(List<AppItemModel> excludedApps, List<AppItemModel> otherApps) {
+        // The scan can end after the screen was left; its views and dialog are gone by then.
+        if (isFinishing() || isDestroyed())
+            return;
+        ExcludedInstalledAppsList.addAll(excludedApps);
+        InstalledAppsList.addAll(otherApps);
+        AllInstalledApps.addAll(ExcludedInstalledAppsList);
         AllInstalledApps.addAll(InstalledAppsList);
+
+        RecyclerView rvInstalledApps = findViewById(R.id.asc_rv_apps);
+        rvInstalledApps.setHasFixedSize(true);
+        rvInstalledApps.setLayoutManager(new LinearLayoutManager(SetVPNConnectionActivity.this));
+        appsListRVAdapter = new AppsListRVAdapter(SetVPNConnectionActivity.this, AllInstalledApps);
+        rvInstalledApps.setAdapter(appsListRVAdapter);
+        initSearchEngine();
+        // The dialog closes as soon as the list is in place rather than after a fixed wait.
+        progressDialog.dismiss();
     }
 
     private void initSearchEngine() {
